The order list can only be brought up to date by leaving the screen and coming back, because the pull-down gesture is switched off. Someone waiting for an order to change state has no way to ask for the current list where they are. Pulling the list down should fetch it again with the same status filter, and the indicator should stay until the server has answered and show whether it worked. If a pull fails while orders are already loaded, keep those orders and show the message instead of the error screen. Loads that start by themselves, and load-more, should behave as they do now.

The fragment already has most of what a pull-down refresh needs. It implements OnRefreshListener, and initData registers it on srl_order_list. The next step then calls setEnableRefresh(false), and the comment beside it says that loadData runs only from onResume and onEvent. Even if the gesture were enabled, onRefresh calls finishRefresh() at once and fetches nothing. So there are two causes, a disabled gesture and a callback that does no work, and fixing only one of them gives the user nothing.

The need comes from what the list shows. An order's state changes on the server, for example when a shipment goes out, and a user looking at the list has no direct way to ask again. They have to leave and return so that the resume triggers a load. The request itself is already right for this purpose: the comment at the top of loadData says that the body holds only the status filter and the whole list comes back in one response. A pull can therefore reuse loadData as it stands, with no paging to reset.

The main design question is who ends the indicator. The smallest version would turn the gesture on, call loadData() from onRefresh and leave finishRefresh() where it is. That makes the indicator vanish before the answer arrives, so it says nothing about the result. I want it to end in the result handlers, with finishRefresh(true) when the server answers with code 200 and finishRefresh(false) otherwise. The boolean form belongs to the same RefreshLayout interface that the callback already receives.

One way to do that is to reach for srl_order_list inside the handlers. I prefer to give loadData an optional RefreshLayout parameter that defaults to null. A load triggered by a resume can overlap with one triggered by a pull, and if every load ended the indicator, the resume load could stop it while the pull is still waiting. Passing the layout along means that only the load started by the gesture ends the gesture. It also avoids a second piece of state, such as a boolean field that would have to be set and cleared at the right moments. The existing argument-free calls keep compiling and keep their meaning.

The failure path needs more care. Today a response with another code shows bean.msg and then calls showError(), and a thrown error calls showError() as well. For a load nobody asked for, that is reasonable. For a pull it is harsh: the user has a usable list, asks for a newer one, and loses sight of the old one because the network dropped for a moment. Neither failure handler touches mData, so the rows are still there to be shown.

I therefore separate the cases with a small private check, keepsRowsOnFailure, which is true only when a layout was passed in and mData is not empty. When it holds, the rows stay and a toast carries the message. When it does not, showError() runs as before. A pull on an empty list that fails still ends in the error state, since there is nothing worth keeping, and an automatic load that fails behaves as it does today whether or not there are rows.

The two failure handlers differ a little, and I want the result to be the same in both. The server-rejection branch already shows its message in every case, so it only needs the condition around showError(). The hideStateLayout() call probably runs before the code check in that handler, as the result handler would naturally clear the state first. The thrown-error handler shows no message today, so it gains showToast(e.message), but only where the rows are kept. It also calls hideStateLayout() there, because an earlier automatic load may have left the error state up while mData still held rows. The Log.d call stays for every thrown error.

Take a list that holds three orders, with the user pulling down. Under the present lines the gesture is disabled, so no request goes out and the three rows remain however stale they are. Under the new lines onRefresh passes its layout to loadData. If the server answers with code 200 and two orders, the indicator finishes as successful, mData is cleared and refilled, and two rows are drawn. If it answers with 200 and no orders, the indicator still finishes as successful, because it ends before the size check, and the empty branch then runs as it does for any other load.

Now take the same three orders and a response with code 500. The new lines show bean.msg and finish the indicator as failed, and keepsRowsOnFailure returns true, so showError() is skipped and the three rows stay. If the same response comes back from a resume instead, the layout is null, the check is false, and the user gets the message followed by the error state, exactly as the present lines give.

Both ways the program creates this fragment benefit without changing. OrderFragment builds it with the plain constructor, and OrderListActivity uses newInstance with a status. Neither passes anything about refreshing, and nothing they call changes its signature. Load-more stays off, since a response that already holds the whole list leaves nothing further to load. The file header, the class comment and the note in initData all say that pulling does nothing, so they have to change along with the behaviour.

Two things still have to be checked on a device. The first is whether the empty and error states leave srl_order_list reachable; if the base fragment covers it, a pull will work only while rows are visible, which is still the main case. The second is whether the layout supplies a refresh header or relies on the library's default one, because the gesture has been off and its look may never have been considered.

A test should pin down four outcomes with a faked service: a successful pull replaces the rows and finishes as successful; a rejected pull and a thrown error each keep existing rows, show a message and finish as failed; a failed pull on an empty list shows the error state; and a failed automatic load shows the error state even when rows exist. It is also worth starting an automatic load during a pull and asserting that completing the former leaves the indicator running. That last case protects the reason for passing the layout as a parameter.

@@ -5,7 +5,8 @@
  * the shared mData list that the adapter renders. Each row turns orderStatus into a label, a
  * button text and background, and a click action: it opens the payment, tracking, comment or
  * reorder screen, or calls confirmReceive, which drops the row locally once the server accepts.
- * Pull-to-refresh and load-more are switched off, and their callbacks only end the gesture.
+ * Pulling the list down fetches it again too, and a failed pull keeps the rows already loaded.
+ * Load-more is switched off, and its callback only ends the gesture.
  */
 package com.sydedex.hgb.ui.order
 
@@ -45,8 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Implements the SmartRefreshLayout listeners, but initData disables both gestures, so these
- * callbacks do no loading.
+ * Implements the SmartRefreshLayout listeners. onRefresh loads the list again when the user pulls
+ * it down. initData disables the load-more gesture, so onLoadMore does no loading.
  */
 class OrderListFragment : BaseStatusFragment(), OnRefreshListener, OnLoadMoreListener {
 
@@ -112,8 +113,9 @@
     override fun initData() {
         srl_order_list.setOnRefreshListener(this)
         srl_order_list.setOnLoadMoreListener(this)
-        // Refresh and load-more stay disabled, so loadData runs only from onResume and onEvent.
-        srl_order_list.setEnableRefresh(false)
+        // Pulling down runs loadData through onRefresh, in addition to onResume and onEvent.
+        // Load-more stays disabled, because one response already holds the whole list.
+        srl_order_list.setEnableRefresh(true)
         srl_order_list.setEnableLoadMore(false)
         // Must be read before any loadData call, or the request is sent with the initial empty
         // filter.
@@ -287,8 +289,12 @@
 
     /*
         加载数据
-     */
-    private fun loadData() {
+
+        refreshLayout is the layout whose pull gesture started this load, or null when the load
+        started by itself. Only the load that was given the layout ends its indicator, so a load
+        from onResume that overlaps with a pull does not stop the indicator early.
+     */
+    private fun loadData(refreshLayout: RefreshLayout? = null) {
         // The request body holds only the status filter, so the whole list comes back in one
         // response.
         val map: MutableMap<String, Any?> = HashMap()
@@ -302,6 +308,9 @@
                     // Code 200 means the server accepted the request. A non-empty result replaces
                     // the rows completely, so rows from an earlier load never stay mixed in.
                     if (bean.code == 200) {
+                        // An empty list is a successful answer too, so the indicator ends the
+                        // same way for both branches below.
+                        refreshLayout?.finishRefresh(true)
                         if (bean.data.size > 0) {
                             mData.clear()
                             mData.addAll(bean.data)
@@ -315,16 +324,28 @@
                             showEmpty()
                         }
                     } else {
-                        // On a non-200 code the server message is shown and the error state is
-                        // set, but mData is not touched, so earlier rows stay in the adapter.
+                        // On a non-200 code the server message is shown and mData is not touched,
+                        // so earlier rows stay in the adapter. The error state is set unless a
+                        // pull failed while there are rows to keep on screen.
                         showToast(bean.msg)
+                        refreshLayout?.finishRefresh(false)
+                        if (!keepsRowsOnFailure(refreshLayout)) {
+                            showError()
+                        }
+                    }
+
+                }, Consumer<Throwable> { e ->
+                    refreshLayout?.finishRefresh(false)
+                    if (keepsRowsOnFailure(refreshLayout)) {
+                        // An earlier load may have left the error state up, so it is hidden to
+                        // bring the kept rows back into view.
+                        hideStateLayout()
+                        showToast(e.message)
+                    } else {
                         showError()
                     }
-
-                }, Consumer<Throwable> { e ->
-                    showError()
-                    // A transport or parsing failure sets the error state and is logged. mData is
-                    // left unchanged.
+                    // A transport or parsing failure is logged in either case. mData is left
+                    // unchanged.
                     Log.d(TAG, e.message.toString())
                 })
         )
@@ -361,8 +382,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Ends the refresh gesture at once and fetches nothing.
-        refreshLayout?.finishRefresh()
+        // Hands the layout to loadData, which ends the gesture once the server has answered or
+        // the request has failed.
+        loadData(refreshLayout)
+    }
+
+    /**
+     * True when a failed load should leave the current rows on screen instead of the error state.
+     * That is the case only for a pull (refreshLayout is not null) on a list that has rows. A
+     * load that started by itself, or a pull on an empty list, still shows the error state.
+     */
+    private fun keepsRowsOnFailure(refreshLayout: RefreshLayout?): Boolean {
+        return refreshLayout != null && mData.isNotEmpty()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
